An order promotion row can be updated more than once, but it does not fully refresh. If a row first shows a first-order promotion and is then updated with another type, the first-order marker stays as it was, along with its tap tip. If an update carries neither submit-order amounts nor order info, the old discount text remains on screen while 0.0 is returned, so the row and the totals disagree. Each update should decide everything the row shows from what it is given: no leftover marker, and a blank amount when there is no source. Amounts, formats and returned values stay as they are.

The row behaves as if it were used once. Its update sets the title every time, but two other visible parts depend on conditions and have no other branch. The first-order marker is touched only when `promotion.type == 1`, and `tvAmount` is written only inside the `submitOrderAmount` and `orderInfo` blocks. When neither condition applies, the view keeps whatever the previous call put there.

This matters because the row is not always fresh. `SubmitOrderDeliveryFeeView` finds an `OrderPromotionItemView` by id in its layout, so that instance probably receives several updates as the order changes. `SubmitOrderPromotionList` builds a row and then updates it, and a new row hides the problem because there is nothing stale in it yet. I would rather have the row correct under both kinds of use than rely on callers throwing it away.

Take one row and two updates. The first passes a promotion of type 1 with `show_amount` 8.0 and `amount` 5.0. Since 8.0 is greater than 5.0, `visible` is called with true and the marker appears. The second passes a promotion of type 2. Under the present lines the title changes but the marker is never addressed, so it still sits beside a promotion that has nothing to do with a first order, and tapping it opens the first-order tip. With the new condition, the type comparison is false, `visible` receives false, and the marker goes away with the promotion it belonged to.

The amount has the same fault in another form. Suppose the row has just shown a discount of 5.0 from submit-order amounts, and the next call has both sources null. `amount` starts at 0.0 and no block changes it, so 0.0 is returned, yet the text still reads as minus 5.0 in its currency format. A caller that sums the returned values then arrives at a total that contradicts the row. I start a local `amountText` as an empty string beside `amount` and write it to the view once at the end. In this example the row then shows no amount and still returns 0.0.

I choose a blank and not a formatted zero for that case. With no source there is no figure to report, and a minus sign in front of zero would look like a computed result. There is also no obvious formatter to pick, because the submit-order side uses `addCurrencySymbol` while the order-info side uses `orderInfo.formatPriceValue`. An empty text avoids inventing an answer to either question.

For the marker, I fold the type check into the argument of `visible`, so the call is unconditional. An else branch that hides the image would also work, but it would leave two places deciding one visibility. The comparison keeps its meaning: a missing `show_amount` counts as 0.0, and equal values do not show the marker. I put parentheses around the elvis expression only so that a reader does not have to recall its precedence. I take it that `visible` with false hides the image, which is probably so given its name and present use, but it is worth a quick check.

Inside the two source blocks, I let the branches settle only `amount` and build the text once after them. Today each branch writes its own text, and the non-delivery branches format the promotion's value a second time where they could use the variable just assigned. Formatting `amount` gives the same string, since it has just received that value. I deliberately keep `promotion.getAmount()` on the submit-order side and `promotion.amount` on the order-info side. They may well be the same number, but the code spells them differently, and merging them is not part of this job.

Precedence between the sources must survive too. If both are given, the order-info block runs second and overwrites the result. Keeping the blocks in their present order, with `amountText` overwritten in step with `amount`, preserves that. I considered a single `when` over the sources, but it would reshape far more code for the same outcome. Keeping the marker decision ahead of the amount calculation also means I need not ask whether `calculateCostFree` alters the promotion.

The tip listener is the opposite case: it never depends on the arguments, yet it is installed again on every update. Once update is meant to hold only what varies per call, this belongs with construction. The three constructors each repeat the gravity line in their bodies, and I do not want a second line repeated three times, so both go into one `init` block. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor, so `viewBinding` is ready by then. The constructors keep their signatures, so building the row from code or from a layout still works. The one small difference is that the marker already has its listener before the first update.

Two comments become false and have to follow. The one at the top says each constructor centres the children, and the one on `update` says the text is left as it was when both sources are null. The remark that the image keeps its earlier visibility for other types goes as well.

A test should reuse one instance throughout. It should show a qualifying type 1 promotion, then another type, and check that the marker is hidden; then go back to type 1 with `show_amount` equal to `amount` and check that it stays hidden. It should follow an update that has a source with one that has none, expecting empty text and 0.0. Finally, it should pin the text and returned amount for all four source branches, plus the case with both sources, where the order-info figure must win.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion row in an order summary and returns the discount amount it displays. The
- * binding is inflated into this layout when it is constructed, and each constructor then centres
- * its children vertically. A caller invokes update with a promotion and at most one amount source.
+ * binding is inflated into this layout when it is constructed. The children are then centred
+ * vertically and the tip on the first-order marker is wired, once for every constructor.
+ * A caller invokes update with a promotion and at most one amount source. Each update sets the
+ * whole row again, so a row can be reused for another promotion.
  * The submit-order amounts give a live calculation, and the order info gives the figures from
  * order detail. The title, the first-order marker and the negative amount text are filled in, and
  * the same amount is returned so the caller can add up the totals.
@@ -29,24 +31,30 @@
     private val viewBinding =
         ViewOrderDetailDiscountItemBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        gravity = Gravity.CENTER_VERTICAL
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        gravity = Gravity.CENTER_VERTICAL
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Setup that does not depend on the promotion. It runs after the binding above is inflated,
+    // whichever constructor is used.
+    init {
         gravity = Gravity.CENTER_VERTICAL
+        viewBinding.submitOrderFirstImage.setOnClickListener {
+            showTipsPop(it, R.string.order_promotion_first_tips)
+        }
     }
 
     /**
-     * If both sources are null, the amount text is left as it was and 0.0 is returned. If both are
+     * Sets the title, the first-order marker and the amount text from the arguments of this call
+     * alone, so nothing of a promotion shown earlier stays behind.
+     *
+     * If both sources are null, the amount text is emptied and 0.0 is returned. If both are
      * given, the order info block runs last, so its amount and text win.
      */
     fun update(
@@ -62,13 +70,16 @@
             }
             tvTitle.text = promotion.getPromotionTitle()
 
-            // For any other type, the first-order image keeps whatever visibility it had before.
-            if (promotion.type == 1) {
-                submitOrderFirstImage.visible(promotion.show_amount ?: 0.0 > promotion.amount)
-            }
+            // Decided on every update, so that a reused row drops the marker again when the new
+            // promotion is of any other type.
+            submitOrderFirstImage.visible(
+                promotion.type == 1 && (promotion.show_amount ?: 0.0) > promotion.amount
+            )
         }
 
         var amount = 0.0
+        // Stays empty when there is no amount source.
+        var amountText = ""
         if (submitOrderAmount != null) {
             if (promotion.isBelongDeliveryFee) {
                 // For a promotion that applies to the delivery fee, the discount is worked out
@@ -78,12 +89,10 @@
                     submitOrderAmount.getTotalAmountExceptDeliveryFeeAndVat(),
                     true
                 )
-                viewBinding.tvAmount.text = "-${amount.addCurrencySymbol()}"
             } else {
                 amount = promotion.getAmount()
-                viewBinding.tvAmount.text = "-${promotion.getAmount().addCurrencySymbol()}"
             }
-
+            amountText = "-${amount.addCurrencySymbol()}"
         }
 
         if (orderInfo != null) {
@@ -91,18 +100,14 @@
             if (promotion.isPlatformFreight) {
                 // 减免的是配送费
                 amount = OperationUtils.sub(orderInfo.delivery_fee, promotion.amount)
-                viewBinding.tvAmount.text = "-${orderInfo.formatPriceValue(amount)}"
             } else {
                 amount = promotion.amount
-                viewBinding.tvAmount.text = "-${orderInfo.formatPriceValue(promotion.amount)}"
             }
+            amountText = "-${orderInfo.formatPriceValue(amount)}"
         }
 
-        // The click listener is set again on every update call, and each new one replaces the
-        // previous one.
-        viewBinding.submitOrderFirstImage.setOnClickListener {
-            showTipsPop(it, R.string.order_promotion_first_tips)
-        }
+        // The text is written once, so it always matches the amount returned below.
+        viewBinding.tvAmount.text = amountText
         return amount
     }
 
